Credentials given to setProxyInfo only reach the proxy in simple cases. Once a server has its own credentials, requests to that server no longer answer the proxy's challenge. A host contacted before the proxy was configured never picks the proxy credentials up. Signing in to a server on the proxy's own machine wipes them, and setting the proxy wipes that server's. Proxy credentials should work for every request until setProxyInfo supplies new ones. They should stay separate from server credentials, so that auth no longer alters them and checkHttpCredCache no longer reports them.

The proxy credentials and the server credentials go through the same machinery today, and that is the root of the trouble. setProxyInfo raises sIsProxySecured, calls auth with a URL made from the proxy's scheme, host and port, and lowers the flag again. Inside auth, the provider that was just filled for that host is also assigned to sProxyCredProvider while the flag is up. The proxy's provider is therefore the very same object that sHttpCredCache holds for the proxy's host name.

The first failure comes from how the HTTP library chooses a provider. The client's default provider is used only when the execution context carries none of its own. auth puts the server's provider straight into the context, and checkContextCache does the same for a new context when the host already has stored credentials. From then on, the provider in that context knows the server's scopes and nothing about the proxy, so a challenge from the proxy finds no match.

Take a proxy on port 8080 with one user, and a server on another machine on port 6443 with a different user. After both have been set, the server's context holds a provider with two scopes, both for the server's host and port 6443. When the proxy asks for credentials, the lookup for the proxy's host on port 8080 gives null under the present lines. With the new lines the same lookup asks the proxy's provider first and gets the proxy user back, while a lookup for the server on 6443 falls through to the server's provider as before.

The second failure hits hosts without credentials of their own. A new context is left without a provider, and the library fills in the client's default on first execution. checkContextCache hands the old context's provider on to each later copy, so whatever was in force at the first request sticks. If no proxy was configured at that moment, the host keeps an empty provider even after setProxyInfo has rebuilt the client.

The third failure is the shared object. If the proxy on 8080 and a server on 6443 run on the same machine, authenticating to the server fetches the one provider for that host, clears it and stores only the 6443 scopes. sProxyCredProvider points at that object, so the 8080 credentials vanish from it too. In the other order, setProxyInfo clears the server's scopes. With a provider built only for the proxy, each side keeps its own entries whichever comes first.

So I want two things: a proxy provider that nobody else writes to, and contexts that always consult it. setProxyInfo builds a fresh BasicCredentialsProvider and assigns it once it is filled, and every context gets a small wrapper around its host's provider. The wrapper reads sProxyCredProvider at lookup time instead of capturing it, which is what lets a context created before the proxy was configured answer correctly afterwards. Because request threads now read that field directly, I make it volatile.

An alternative would be to copy the proxy's credentials into every host provider. That needs a walk over the cache whenever the proxy changes, another copy each time a host authenticates, and some way to remove old proxy entries without touching the server's. Dropping all cached contexts in setProxyInfo is simpler, but it would lose their cookies and would still leave a server with its own credentials unable to satisfy the proxy. Reading one field on lookup avoids both problems.

The order inside the wrapper matters. A server authenticated from a URL without an explicit port has -1 in its general scope, which matches any port on that host. If the host provider were asked first and the proxy shared that machine, the server's user would be offered to the proxy. The proxy's scopes name its own port in normal use, so asking it first does not capture a challenge from another port on the same host. When neither provider has a match the result is null, just as an empty provider gives.

I keep the route through a URL in setProxyInfo on purpose. It means an unknown scheme still fails with the same MalformedURLException, and the host and port take exactly the form they take today. That also covers the odd call with credentials but an empty or null proxy host: the scope is still made from an empty string or the text "null". Passing a raw null host to AuthScope would match every host, which must not happen here. A call without credentials still leaves the existing provider alone, as it does now.

The filling of a provider, with its general scope and its NTLM scope, is now needed in two places, so I move it into one helper that clears first and then stores both. The NTLM port rule goes with it: a port of -1 still becomes 443 there and stays -1 in the general scope. auth keeps its own scope and username-password pair because it still needs them for the check against prior credentials. The flag has no purpose once the proxy stops going through auth, so it goes away.

Two effects are visible from outside. After setProxyInfo, checkHttpCredCache for the proxy's host no longer returns a provider unless a server there has authenticated. And calling auth for the proxy's own host and port no longer changes what the proxy receives; setProxyInfo is the way to do that. RequestConfiguration passes a host, port, scheme and credential to setProxyInfo, and that call needs no change. The class comment says proxy credentials are only read when the client is built, which stops being true, so I correct it.

Tests should drive a local proxy that demands credentials, since the wrapper is private. One case sends a request to a server that has its own user, one contacts a host before the proxy is configured and again afterwards, and one authenticates to a second port on the proxy's machine and checks that both users still work. A cheaper unit test can confirm that setProxyInfo leaves a provider already stored for the same host with its server credentials intact.

@@ -59,8 +59,8 @@
 
 /**
  * Process-wide HTTP state shared by every request. Each setter below rebuilds the client, because
- * the SSL context, route planner, proxy credentials and user agent are only read when the client
- * is built.
+ * the SSL context, route planner and user agent are only read when the client is built. The proxy
+ * credentials are also read on every credentials lookup, see withProxyCredentials.
  */
 public class HttpHandler {
   private static CloseableHttpClient sClient;
@@ -71,12 +71,11 @@
   private static DefaultRoutePlanner sRoutePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
   private static SSLConnectionSocketFactory sSslConnectionSocketFactory;
   private static Registry<ConnectionSocketFactory> sSslSocketConnectionRegistry;
-  private static CredentialsProvider sProxyCredProvider;
-  /**
-   * Set only by setProxyInfo, around its own auth call. While true, auth also hands its provider to
-   * the client as the proxy credentials.
-   */
-  private static boolean sIsProxySecured = false;
+  /**
+   * Set only by setProxyInfo and never stored in sHttpCredCache, so server credentials cannot
+   * replace it. Volatile because request threads read it on every credentials lookup.
+   */
+  private static volatile CredentialsProvider sProxyCredProvider;
 
   //cache credentials for HTTP connections
   private final static ConcurrentHashMap<String, BasicCredentialsProvider> sHttpCredCache = new ConcurrentHashMap<String, BasicCredentialsProvider>(4, 0.75F, 4);
@@ -164,14 +163,11 @@
       sRoutePlanner = new DefaultProxyRoutePlanner(proxyHttpHost);
     }
     if (credential != null) {
-      sIsProxySecured = true;
-      // Must run before buildClient so that sProxyCredProvider is already set when the new client
-      // reads it.
-      try {
-        auth(String.format("%s://%s:%d", scheme, proxyHost, proxyPort), credential);
-      } finally {
-        sIsProxySecured = false;
-      }
+      URL proxyUrl = new URL(String.format("%s://%s:%d", scheme, proxyHost, proxyPort));
+      BasicCredentialsProvider proxyProvider = new BasicCredentialsProvider();
+      replaceCredentials(proxyProvider, proxyUrl.getHost(), proxyUrl.getPort(), credential);
+      // Must be set before buildClient so that the new client reads it.
+      sProxyCredProvider = proxyProvider;
     }
     buildClient();
   }
@@ -214,10 +210,7 @@
           wasCached = false;
           // nothing existing in the cache for this host, create a new context and set the credentials cached from elsewhere, if any, to the new context
           context = HttpClientContext.create();
-          CredentialsProvider provider = checkHttpCredCache(hostname);
-          if (provider != null) {
-            context.setCredentialsProvider(provider);
-          }
+          context.setCredentialsProvider(withProxyCredentials(checkHttpCredCache(hostname)));
         }
       }
     }
@@ -289,16 +282,10 @@
 
     final AuthScope authScope = new AuthScope(host, port);
 
-    int finalPort = port >= 0 ? port : 443;
-
-    // add NTLM auth scope. realm can be null, port cannot be -1 or auth fails to work.
-    AuthScope ntlmAuthScope = new AuthScope(null, host, finalPort, null, "NTLM");
-
     final HttpClientContext httpClientContext = checkContextCache(host);
 
     final UsernamePasswordCredentials upc = new UsernamePasswordCredentials(credential.getUsername(), credential.getPassword().toCharArray());
 
-    final NTCredentials ntc = new NTCredentials(RequestUtil.processUsername(credential.getUsername()), credential.getPassword().toCharArray(), host, null); // need null domain
     //check if we have prior credentials
     BasicCredentialsProvider provider = sHttpCredCache.get(host.toLowerCase(Locale.ENGLISH));
     // One provider per host. When it is reused it is cleared first, so credentials stored for
@@ -318,21 +305,12 @@
       //make a new provider
       provider = new BasicCredentialsProvider();
     }
-    //clear old preemptive credentials
-    provider.clear();
-    //stuff in new ones
-    provider.setCredentials(authScope, upc);
-    provider.setCredentials(ntlmAuthScope, ntc);
-    //track the provider we use as the client proxy provider
-    if (sIsProxySecured) {
-      // The client reads this only when buildClient runs next.
-      sProxyCredProvider = provider;
-    }
+    replaceCredentials(provider, host, port, credential);
 
     //put the credentials provider in the credentials Cache
     sHttpCredCache.put(host.toLowerCase(Locale.ENGLISH), provider);
     //put the credentials provider in the execution context which is then added to the context cache
-    httpClientContext.setCredentialsProvider(provider);
+    httpClientContext.setCredentialsProvider(withProxyCredentials(provider));
 
     //have to clear old cookie store from the context
     if (httpClientContext.getCookieStore() != null) {
@@ -340,6 +318,42 @@
       httpClientContext.getCookieStore().clear();
     }
     return true;
+  }
+
+  /**
+   * Clears the provider, then stores the user credential for one host and port, once for any auth
+   * scheme and once for NTLM.
+   */
+  private static void replaceCredentials(BasicCredentialsProvider provider, String host, int port, UserCredential credential) {
+    char[] password = credential.getPassword().toCharArray();
+    int finalPort = port >= 0 ? port : 443;
+
+    // add NTLM auth scope. realm can be null, port cannot be -1 or auth fails to work.
+    AuthScope ntlmAuthScope = new AuthScope(null, host, finalPort, null, "NTLM");
+    NTCredentials ntc = new NTCredentials(RequestUtil.processUsername(credential.getUsername()), password, host, null); // need null domain
+
+    //clear old preemptive credentials
+    provider.clear();
+    //stuff in new ones
+    provider.setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(credential.getUsername(), password));
+    provider.setCredentials(ntlmAuthScope, ntc);
+  }
+
+  /**
+   * Wraps the provider of one host, which may be null, so that its context can answer the proxy too.
+   * sProxyCredProvider is read on every lookup, so contexts cached before setProxyInfo also use the
+   * new proxy credentials.
+   */
+  private static CredentialsProvider withProxyCredentials(CredentialsProvider hostProvider) {
+    return (authScope, context) -> {
+      // The proxy goes first, because a host scope without a port matches every port of the host.
+      CredentialsProvider proxyProvider = sProxyCredProvider;
+      Credentials credentials = proxyProvider == null ? null : proxyProvider.getCredentials(authScope, context);
+      if (credentials == null && hostProvider != null) {
+        credentials = hostProvider.getCredentials(authScope, context);
+      }
+      return credentials;
+    };
   }
 
   /**
